The lookup helpers that the UI tests share accept arguments that make them quietly do the wrong thing. Asking `find` or `inWindows` for `View.NO_ID` does not find nothing: it matches the first view that has no id, often a root layout, and a test then clicks or reads the wrong view. `awaitFirstPage` given a list that a lookup failed to find, or a list whose adapter does not page, fails with a bare exception from inside the wait. These inputs should fail at once, with a message saying what was wrong.

`find` compares `view.getId()` with the id it is given and returns the first view in the tree that matches. `inWindows` runs the same search over every window except the activity's own and returns the first match that is shown. Neither checks the id. `View.NO_ID` is the id of every view that was never given one, so a search for it succeeds on the first unnamed view it reaches. For example, `find(root, View.NO_ID)` on a root laid out without an id returns `root` itself, because the first comparison in `find` already matches. `inWindows(activity, View.NO_ID)` returns the root of the first other window whose root has no id and is shown. Both give a test something to click, and the click lands somewhere it was never meant to go. No resource id ever equals `View.NO_ID`, so a lookup by it is always a mistake, usually a constant that was never set. The helpers should say so.

`awaitFirstPage` hands `ApiStandIn.await` a lambda that calls `list.getAdapter()` and casts the result to `BaseQuickAdapter`. Some callers pass the output of a lookup straight in, as in `awaitFirstPage((RecyclerView) find(screen, R.id.recyclerView))`. When that lookup misses, `list` is null and the lambda throws a NullPointerException on its first call, from deep inside the wait, with nothing to point at the missed lookup. When the adapter is set but is some other kind, the cast throws a ClassCastException on every poll. A test waiting on the wrong list should be told that this list does not page.

I plan one small private check, `requireId`, that throws IllegalArgumentException for `View.NO_ID` with a message saying that every view without an id carries it. `inWindows` calls it first. In `find` the check belongs only at the entry point. The recursion moves into a private `below` that holds the present body unchanged, so a deep tree is not checked once per node and the public `find` keeps its name, signature and results for every real id. The lines that call `find(root, R.id.cancel)`, `find(live.getWindow().getDecorView(), R.id.tvMore)` and the like still get exactly what they get today. The `find` inside the other test class that takes a text is its own method and is not affected.

For `awaitFirstPage`, a null list fails before the wait begins, with a message saying the screen had no view to wait on. The predicate moves into a private `firstPageShown`. A missing adapter still means "not yet" and returns false, as the present `list.getAdapter() != null` test does. An adapter of another kind throws IllegalArgumentException naming its class. Otherwise the result is `!isEnableLoadMore()`, as now. That exception is thrown from inside the predicate. The NullPointerException of today's lambda also surfaces from inside `ApiStandIn.await`, so `await` probably lets exceptions from its condition through. This still has to be checked, because an `await` that swallowed them would turn the new message into a timeout.

I also considered returning null from `find` for `View.NO_ID`, so that it reads as "not found". A test calling `.performClick()` on that result would then fail with a NullPointerException on the caller's line, and nothing would say why. Throwing names the cause. The Javadoc of `find` and `inWindows` gains a sentence about the rejection, so the comments stay true.

Nothing changes for the inputs callers pass today. `R.id` values are never `View.NO_ID`. Every list given to `awaitFirstPage` by the existing tests is probably a paging `BaseQuickAdapter` list, since the cast already succeeds for them. The cleanup in `letClicksThroughAgain` and the window walk in `inWindows` stay as they are. Only the id check comes in front of them.

Tests of these helpers should check four cases. `find(anyView, View.NO_ID)` throws IllegalArgumentException instead of returning the unnamed view. `inWindows(activity, View.NO_ID)` throws too, even when no dialog is open. `awaitFirstPage(null)` throws before any waiting. A RecyclerView with a plain `RecyclerView.Adapter` makes `awaitFirstPage` fail with the adapter's class name in the message rather than a ClassCastException. They should also check that a real id under a popup root is still found by walking the children.

@@ -55,11 +55,30 @@
      * that page replaces what the list holds, and a short one turns paging off.
      */
     protected static void awaitFirstPage(RecyclerView list) {
-        ApiStandIn.await(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).isEnableLoadMore());
+        if (list == null) {
+            throw new IllegalArgumentException("No list to wait on: the screen has no view with that id");
+        }
+        ApiStandIn.await(() -> firstPageShown(list));
     }
 
-    /** The view with the id in a window of the activity other than its own (a dialog or popup), once shown, or null. */
+    /** Whether the list's paging adapter has taken its first page; a list whose adapter does not page is a mistake. */
+    private static boolean firstPageShown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalArgumentException("The list's adapter " + adapter.getClass().getName() + " does not page");
+        }
+        return !((BaseQuickAdapter<?, ?>) adapter).isEnableLoadMore();
+    }
+
+    /**
+     * The view with the id in a window of the activity other than its own (a dialog or popup), once shown, or null.
+     * View.NO_ID is refused: it would match any window's view that has no id.
+     */
     protected static View inWindows(Activity activity, int id) {
+        requireId(id);
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             View view = root == activity.getWindow().getDecorView() ? null : find(root, id);
             if (view != null && view.isShown()) {
@@ -69,14 +88,23 @@
         return null;
     }
 
-    /** The view with the id below this one, walking the children by hand: a popup's root finds nothing by id. */
+    /**
+     * The view with the id below this one, walking the children by hand: a popup's root finds nothing by id.
+     * View.NO_ID is refused: it would match the first view without an id, often the root itself.
+     */
     protected static View find(View view, int id) {
+        requireId(id);
+        return below(view, id);
+    }
+
+    /** The walk behind find, once the id is known to name something. */
+    private static View below(View view, int id) {
         if (view.getId() == id) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+                View found = below(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -84,4 +112,11 @@
         }
         return null;
     }
+
+    /** Fails on View.NO_ID: every view without an id carries it, so a lookup by it matches the wrong view. */
+    private static void requireId(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("View.NO_ID names no view: every view without an id has it");
+        }
+    }
 }
